In the share-link and demo-named-rows tests, the sold bill stays a nullable variable, so every later use repeats a non-null assertion. Take the bill as present once, right after the sale, so a missing bill fails there and the checks read plainly.

Both tests get the sold invoice through the callback of `completeSaleAndPrint`, so they declare `var bill: Invoice? = null` and assign it inside the lambda. The compiler cannot smart-cast a local variable that a lambda modifies, so the type stays `Invoice?` for the rest of the test. That is why `bill!!` appears three times in the share-link test and four times in the one that sells "Basmati Rice 5kg" and "Tata Salt 1kg". Those operators all repeat one precondition, that the sale produced a bill, and they clutter assertions that are about tokens, restores and cloud keys.

I keep a nullable variable only for the callback, call it `printed`, and bind `val bill = assertNotNull(printed)` once `settle()` has returned. The binding has to come after `settle()`, because the callback may not have run before then. The share-link test already treats `latestShareLink` this way, so the idiom fits. A shared helper that sells the cart and returns the invoice would save a few more lines, but it would need the receiver type and the coroutine context that `signedInState` supplies, which is a lot of coupling for two call sites. A single `printed!!` would also work, but `assertNotNull` reports a missing bill as a failed assertion.

Suppose the callback delivers an invoice with id 7. Today `bill!!.id` gives 7 at each use, and the expected cloud key list is `listOf("7")`. With the new binding, `bill.id` gives the same 7 and the same list. If the callback never runs, the present share-link test throws a `NullPointerException` at `generateShareLink(bill!!)`, and the other test throws one while reading `billNumber`. Afterwards both stop with an `AssertionError` at the binding, before any sharing or backup starts.

Every existing check keeps its expected and actual values, including the comparison of the whole invoice after the restart and again after the restore and pull. `getInvoiceById` returns a nullable result, and `assertEquals` accepts that next to a non-null `bill`. No further test is needed, since the new assertion itself pins down that a completed sale hands back a bill.

@@ -78,15 +78,16 @@
     fun shareTokenStaysAndASecondShareReusesIt() = signedInState(repo) {
         addProductOrService(Product(name = "Soap $tag", rate = 50.0, currentStock = 10.0)); settle()
         addItemToCart(products.single())
-        var bill: Invoice? = null
-        completeSaleAndPrint { bill = it }; settle()
-        generateShareLink(bill!!); settle()
+        var printed: Invoice? = null
+        completeSaleAndPrint { printed = it }; settle()
+        val bill = assertNotNull(printed)
+        generateShareLink(bill); settle()
         // assertNotNull returns the value, so link is a non-null String from here on.
         val link = assertNotNull(latestShareLink)
         pull()
         // The token is the link's last path segment, and the pull leaves it on the local invoice.
-        assertEquals(link.substringAfterLast("/"), repo.getInvoiceById(bill!!.id)!!.shareToken)
-        generateShareLink(bill!!); settle()
+        assertEquals(link.substringAfterLast("/"), repo.getInvoiceById(bill.id)!!.shareToken)
+        generateShareLink(bill); settle()
         assertEquals(link, latestShareLink)
         // One shared document means the second share wrote no new copy.
         assertEquals(1, cloudKeys("sharedInvoices").size)
@@ -129,20 +130,21 @@
             addProductOrService(Product(name = name, rate = 100.0, currentStock = 10.0)); settle()
         }
         products.forEach { addItemToCart(it) }
-        var bill: Invoice? = null
-        completeSaleAndPrint { bill = it }; settle()
+        var printed: Invoice? = null
+        completeSaleAndPrint { printed = it }; settle()
+        val bill = assertNotNull(printed)
         // The first bill in the emptied database is "DL-1001".
-        assertEquals("DL-1001", bill!!.billNumber)
+        assertEquals("DL-1001", bill.billNumber)
         val backup = File(System.getProperty("user.home"), "demo_$tag.db")
         backupDatabase(backup); settle()
         // Opening the database again acts as a restart; the bill must come through it unchanged.
         DesktopDatabase.initializeDatabase()
-        assertEquals(bill, repo.getInvoiceById(bill!!.id))
+        assertEquals(bill, repo.getInvoiceById(bill.id))
         restoreDatabase(backup); settle()
         pull()
         assertEquals(setOf("Basmati Rice 5kg", "Tata Salt 1kg"), repo.getProducts("", "ALL", 1).map { it.name }.toSet())
-        assertEquals(bill, repo.getInvoiceById(bill!!.id))
-        assertEquals(listOf("${bill!!.id}"), cloudKeys("users/ram/shops/1/invoices"))
+        assertEquals(bill, repo.getInvoiceById(bill.id))
+        assertEquals(listOf("${bill.id}"), cloudKeys("users/ram/shops/1/invoices"))
     }
 
     @Test
